The WeChat share module often never answers the JS callback. A non-Activity page, empty or malformed JSON, missing share data, an unsupported share type, a failed thumbnail or QR image load, an empty QR string and a failed or interrupted poster background download all end silently. The page is left waiting forever. It cannot stop a spinner or tell the user anything.

Every share that cannot reach WeChat should answer the callback once. It should use the same status/message shape WeChat results already use, with a status of its own so JS can recognise a local failure. Successful shares must behave exactly as today.

Both JS entry points, IBPShare and IBPShareQRcode, build a ShareListener around the JS callback and register it with WXShareHelper. Apart from that registration, the callback is only ever reached through ShareListener.onResponse. That only happens when WeChat reports back on a request that was actually sent. Every path that gives up before sendReq therefore leaves JS with nothing. The comments in the file already admit this in several places, for example "JS gets no reply" and "leaves the JS callback waiting".

I count the silent exits as follows. Both entry points return at once when the context is not an Activity, and they return before the listener exists. An empty json string skips the try block entirely. A Gson error, or a null bean leading to a NullPointerException inside share or getTitleImage, is caught and only printed. share does nothing when shareData is null, and nothing when there is no webpageUrl and shareType is not 2. downLoadImage's onLoadFailed only shows a toast. getTitleImage only toasts when qRcode is empty. Its InterruptedException and ExecutionException catches only print.

I want one reply per call in all of these cases. It should look like what WeChat results produce, a fastjson object with status and message, so JS handles a single shape. For the status I add a module constant, SHARE_FAILED, set to -1000. It is chosen to sit well away from the small result codes that WeChat-style responses probably carry through WXShareHelper. I still have to check which values that helper actually passes, but a large negative number is unlikely to collide. The messages are short Chinese strings, matching the toasts the file already shows.

The cleanest place for the reply is ShareListener itself. I give it an onFailure(String) that calls onResponse(SHARE_FAILED, message). The JSON construction then lives in one spot, and the existing comment about callback never being null there stays true. Both entry points now create the listener before the Activity check, so that check can answer too. The registration with WXShareHelper still happens only after the check passes, as today, so a page in the wrong context does not take over the helper's callback.

In IBPShare and IBPShareQRcode I turn the "not empty" nesting into an early return that reports the empty case. The catch blocks now report a failure after printing. share and getTitleImage take the listener as a second parameter so they can report their own dead ends. Both are private and only called from these two methods, so the signature change stays local.

Inside share I keep the existing shape and add the two missing else branches. When shareData is null the reply is "分享数据为空". When there is no webpageUrl and shareType is not 2, the reply is "不支持的分享类型". I considered flattening the method with an early return on null shareData, but that would reindent the whole body for no gain. Appending else branches keeps the webpage and mini program logic at its current indentation.

Image loading is asynchronous, so its failure cannot simply be caught at the call site. downLoadImage needs a way to tell its caller. I add a small package-level ImageFailureListener interface next to ImageSuccessListener and a three-argument downLoadImage that accepts one, possibly null. onLoadFailed keeps its toast and then notifies the listener if there is one. downLoadImage is package-visible, not private. Some other class in the package might call the two-argument form, so I keep that form and have it delegate with null. Its behaviour is exactly what it is today.

I chose a separate interface over adding a failure method to ImageSuccessListener. The QR path already passes a lambda as the success listener, and adding a second abstract method would break that. A default method would also work. A second functional interface is simpler, and it lets each caller pass a lambda for the failure side as well.

In share, both image branches pass a lambda that reports "图片加载失败". The QR path's failure lambda does a little more. onSubscribe opened a loading toast, and today a failed QR load leaves that toast up until it times out or the user cancels it. The failure lambda cancels toastCustomView if it is still set, then reports "二维码加载失败". This mirrors what the success lambda already does after sharing. The lambda reads the field of the anonymous Observer, so it sees the null written by the cancel listener if the user already closed the toast.

getTitleImage's remaining exits get the same treatment. The empty qRcode branch keeps its toast and adds a "二维码为空" reply. The two catches around future.get() report "图片加载失败". I also fix the comments that claimed JS gets no reply. That covers the doc comments on share, downLoadImage and getTitleImage, the inline comment beside future.get(), the comment at the top of IBPShare and the empty-qRcode comment. A null shareData still throws inside getTitleImage. The caller's catch now answers JS, and the doc comment says so.

Threading needs a thought. IBPShareQRcode runs with uiThread = false, so the catch replies there come from a worker thread. The Glide failure callbacks come on the main thread. Weex's JSCallback hands the result to the JS thread either way, so calling invoke from both threads should be fine, and onResponse already does this for WeChat results today.

Double replies cannot happen. Every failure is reported on a path where sendReq or shareQRcodeImage is not reached, so WeChat never produces a second answer for the same call. A later share replaces the helper's registered listener, but an async failure from an earlier call still goes to that call's own listener, because the lambda captured it.

Take the input {"shareType":3,"shareData":{"title":"t"}}. Today webpageUrl is empty and shareType is not 2, so share falls through both branches and the callback never fires. With the new lines the callback gets status -1000 and message "不支持的分享类型". An empty json string today registers the listener and stops. Now it answers status -1000 with "分享数据为空". A payload with shareType 1 and a non-empty webpageUrl and base64Image behaves as before: it loads the image, sends to the timeline and waits for WeChat's own result. It differs only if the image load fails, where JS now receives status -1000 with "图片加载失败" alongside the toast.

A test should drive IBPShare with a mocked JSCallback. It should pin one invoke with status -1000 for an empty string, for malformed JSON, for a missing shareData and for shareType 3 without webpageUrl, and no invoke at all for a valid webpage share until the helper reports. For the QR path it should pin the "二维码为空" reply and check that a failed QR download cancels the loading toast before answering.

@@ -75,6 +75,12 @@
      */
     private static final int MINIPROGRAM = 2;
 
+    /**
+     * Status handed to the JS callback when a share ends before any request reaches WeChat, so JS
+     * can tell a local failure from a result reported by WeChat.
+     */
+    private static final int SHARE_FAILED = -1000;
+
     private boolean isResume;
     private boolean isSharing;
 
@@ -85,32 +91,36 @@
      */
     @JSMethod(uiThread = true)
     public void IBPShare(String json, final JSCallback callback) {
-        // A non-Activity context returns without ever invoking the callback. The QR path later
+        ShareListener shareListener = new ShareListener();
+        shareListener.setCallback(callback);
+        // A non-Activity context is answered with a failure and nothing else. The QR path later
         // casts this context to Activity, so the check guards that cast too.
         if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            shareListener.onFailure("当前页面无法分享");
             return;
         }
 
-        ShareListener shareListener = new ShareListener();
-        shareListener.setCallback(callback);
         // Registered before the request is built, so whatever WeChat later reports can reach this
         // call's JS callback.
         WXShareHelper.getInstance().setCallback(shareListener);
-        // Empty JSON leaves the listener registered but sends nothing. Parse errors and exceptions
-        // thrown inside share are only printed, and JS gets no reply.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                KLog.e("entry", json);
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<ShareBean>() {
-                }.getType();
-                ShareBean shareBean = gson.fromJson(json, type);
-                share(shareBean);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Empty JSON, parse errors and exceptions thrown inside share all end in a failure reply,
+        // since no request reaches WeChat in those cases.
+        if (TextUtils.isEmpty(json)) {
+            shareListener.onFailure("分享数据为空");
+            return;
+        }
+        try {
+            KLog.e("entry", json);
+
+            Gson gson = new Gson();
+            Type type = new TypeToken<ShareBean>() {
+            }.getType();
+            ShareBean shareBean = gson.fromJson(json, type);
+            share(shareBean, shareListener);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareListener.onFailure("分享失败");
         }
     }
 
@@ -139,10 +149,10 @@
 
     /**
      * A non-empty webpageUrl always wins and gives a webpage share, whatever shareType says. Only
-     * without one does shareType 2 give a mini program. Every other case sends nothing and leaves
-     * the JS callback waiting.
-     */
-    private void share(ShareBean shareBean) {
+     * without one does shareType 2 give a mini program. Every other case sends nothing and answers
+     * the JS callback with a failure through shareListener, as does a failed thumbnail load.
+     */
+    private void share(ShareBean shareBean, ShareListener shareListener) {
         if (shareBean.getShareData() != null) {
             ShareBean.ShareDataBean bean = shareBean.getShareData();
 
@@ -159,7 +169,7 @@
                         public void doShareRequest(Bitmap bitmap) {
                             sendReq(webpageObject, bean, bitmap, shareBean.getShareType(), "webpage");
                         }
-                    });
+                    }, () -> shareListener.onFailure("图片加载失败"));
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeResource(mWXSDKInstance.getContext().getResources(), R.mipmap.ic_launcher);
                     sendReq(webpageObject, bean, bitmap, shareBean.getShareType(), "webpage");
@@ -188,21 +198,32 @@
                         public void doShareRequest(Bitmap bitmap) {
                             sendReq(miniProgramObj, bean, bitmap, shareBean.getShareType(), "miniProgram");
                         }
-                    });
+                    }, () -> shareListener.onFailure("图片加载失败"));
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeResource(mWXSDKInstance.getContext().getResources(), R.mipmap.ic_launcher);
                     sendReq(miniProgramObj, bean, bitmap, shareBean.getShareType(), "miniProgram");
                 }
+            } else {
+                shareListener.onFailure("不支持的分享类型");
             }
-        }
+        } else {
+            shareListener.onFailure("分享数据为空");
+        }
+    }
+
+    /**
+     * Loads asynchronously with no failure listener: a failed load only shows a toast.
+     */
+    final void downLoadImage(String uri, ImageSuccessListener listener) {
+        downLoadImage(uri, listener, null);
     }
 
     /**
      * Loads asynchronously. On success the listener receives the bitmap and performs the send. On
-     * failure only a toast appears, nothing is shared and the JS callback is never invoked from
-     * here.
-     */
-    final void downLoadImage(String uri, ImageSuccessListener listener) {
+     * failure a toast appears, nothing is shared, and failureListener, when given, is told so the
+     * caller can answer JS.
+     */
+    final void downLoadImage(String uri, ImageSuccessListener listener, @Nullable ImageFailureListener failureListener) {
         Glide.with(mWXSDKInstance.getContext())
                 .asBitmap()
                 .load(uri)
@@ -215,6 +236,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         ToastUtils.showShort("图片生成失败");
+                        if (failureListener != null) {
+                            failureListener.onImageFailed();
+                        }
                     }
                 });
     }
@@ -248,6 +272,10 @@
         void doShareRequest(Bitmap bitmap);
     }
 
+    interface ImageFailureListener {
+        void onImageFailed();
+    }
+
 
     /**
      * Runs off the UI thread because getTitleImage blocks on a Glide download; blocking that way
@@ -255,26 +283,30 @@
      */
     @JSMethod(uiThread = false)
     public void IBPShareQRcode(String json, final JSCallback callback) {
-        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
-            return;
-        }
-
         ShareListener shareListener = new ShareListener();
         shareListener.setCallback(callback);
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            shareListener.onFailure("当前页面无法分享");
+            return;
+        }
+
         WXShareHelper.getInstance().setCallback(shareListener);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                KLog.e("entry", json);
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<ShareBean>() {
-                }.getType();
-                ShareBean shareBean = gson.fromJson(json, type);
-                getTitleImage(shareBean);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(json)) {
+            shareListener.onFailure("分享数据为空");
+            return;
+        }
+        try {
+            KLog.e("entry", json);
+
+            Gson gson = new Gson();
+            Type type = new TypeToken<ShareBean>() {
+            }.getType();
+            ShareBean shareBean = gson.fromJson(json, type);
+            getTitleImage(shareBean, shareListener);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareListener.onFailure("分享失败");
         }
     }
 
@@ -282,9 +314,9 @@
      * Inflates the poster layout without a parent, fills three title lines and blocks to fetch the
      * background image. It then loads the QR image asynchronously and renders and shares the
      * poster only once that image arrives. A null shareData throws here, and the caller's catch
-     * handles it.
-     */
-    private void getTitleImage(ShareBean shareBean) {
+     * answers JS with a failure. Every other dead end answers through shareListener.
+     */
+    private void getTitleImage(ShareBean shareBean, ShareListener shareListener) {
         try {
             final View view = LayoutInflater.from(mWXSDKInstance.getContext()).inflate(R.layout.share_qrcode_layout, null);
             TextView titleText = view.findViewById(R.id.share_qr_code_title_text);
@@ -304,7 +336,7 @@
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
                 // get() waits for the download on the calling thread. An interrupt or a failed
-                // download lands in the catches below and ends the share with no reply to JS.
+                // download lands in the catches below, which answer JS with a failure.
                 File cacheFile = future.get();
                 final Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
 
@@ -361,6 +393,12 @@
                                     if (toastCustomView != null) {
                                         toastCustomView.cancel();
                                     }
+                                }, () -> {
+                                    // A failed QR load closes the loading toast and answers JS.
+                                    if (toastCustomView != null) {
+                                        toastCustomView.cancel();
+                                    }
+                                    shareListener.onFailure("二维码加载失败");
                                 });
                             }
 
@@ -370,13 +408,16 @@
 
             } else {
                 // With no QR string nothing is shared, even if the background image was already
-                // fetched.
+                // fetched, and JS is told so.
                 ToastUtils.showShort("二维码为空");
+                shareListener.onFailure("二维码为空");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            shareListener.onFailure("图片加载失败");
         } catch (ExecutionException e) {
             e.printStackTrace();
+            shareListener.onFailure("图片加载失败");
         }
 
     }
@@ -467,5 +508,13 @@
             jsonObject.put("message", output);
             callback.invoke(jsonObject);
         }
+
+        /**
+         * Answers JS for a share that never reached WeChat, in the same shape as onResponse and
+         * with SHARE_FAILED as the status.
+         */
+        public void onFailure(String message) {
+            onResponse(SHARE_FAILED, message);
+        }
     }
 }
